The friend picker's selection state is unreliable. The friends passed in are probably the caller's own objects, and their check flags are never reset when the sheet opens. Suppose a user taps one friend and closes the sheet without confirming. When the sheet opens again, two rows can show as checked. When the sheet is recreated, for example on rotation, the tapped choice is lost: the sheet falls back to the friend it was opened with. The sheet should always show exactly the current choice, and that choice should survive recreation.

Today onCreateView reads the friend list and the preselected friend from the arguments. It then walks the list and sets isCheck on the first bean whose user_id matches checkBean's. That loop only ever sets flags to true and never clears them. clearCheck, which resets every flag, runs only inside the row click handler.

This matters because of how newInstance stores things. It puts the caller's ArrayList straight into the Bundle as a Serializable, and the comment above those lines says as much: the beans' isCheck flags are changed after they are read back. As long as the Bundle is not parcelled, the fragment probably gets the very same list and bean objects the caller holds. Every caller builds its list, hands it over together with the widget's current friend, and probably reuses that list when the user opens the picker again. Whatever flags the last sheet left behind are therefore still on those objects the next time.

Take a concrete case. The list holds friends A, B and C and the sheet is opened with A. The loop checks A. The user taps B, so the click handler makes B the checkBean, clears all flags and sets B. The user then closes the sheet without pressing ok. The caller still holds A as the widget's friend and opens the picker again with the same list. B still has isCheck set from the tap, and the loop now also sets A. Two rows look checked. If the user confirms without tapping, the sheet reports A, which matches only one of the two checked rows.

Recreation breaks things in a second way. checkBean is an ordinary field, and nothing writes it to saved state. When the sheet is rebuilt after a configuration change, onCreateView assigns checkBean from the "bean" argument again. The user's tap is gone from checkBean. The flag it set may still sit on the list objects, so we get the same two-rows picture as above, and confirming reports the original friend instead of the one the user picked. After process death the arguments come back as fresh copies, so the flags are gone too, and the sheet simply reverts to the passed friend.

The fix has two parts. The first is to keep the current choice in the saved state. I will override onSaveInstanceState and store checkBean as a Serializable under its own key whenever it is non-null. FriendBean is already stored that way in the arguments, so it must be Serializable, and storing the whole bean avoids any assumption about what type user_id has. In onCreateView, after the argument is read, a bean found in savedInstanceState replaces checkBean. A recreated sheet therefore starts from the user's last tap rather than the friend passed to newInstance.

The second part is to make the preselection exclusive. I will put it in a private helper next to clearCheck. The helper clears every flag in the list, then sets isCheck on the first bean whose user_id equals the target's, comparing with user_id.equals exactly as the current loop does. It returns quietly when the target is null. onCreateView calls it whenever the list is non-null, before the adapter receives the data. Stale flags are wiped even when no friend was preselected, which the present loop skips because its guard needs checkBean to be non-null.

I considered copying the list in newInstance so the fragment never touches the caller's beans. That would change what callers see: they probably read nothing from the flags, but they do get their own objects back through onConfirm today. A copy would also still leave the recreation problem unsolved. I also considered resetting flags when the sheet is dismissed, but a sheet that is destroyed without a clean dismissal would skip that. Clearing at the point where the list is read covers every path.

Another option was to point checkBean at the matched list bean instead of the passed one. I am deliberately not doing that. When the user confirms without tapping, the listener should keep receiving exactly the object the caller passed in. Likewise, when the passed friend matches no row, the behaviour should stay as it is: nothing looks checked, but confirming still reports that friend. The comment above the preselection keeps saying so.

The click handler stays as it is. It already clears every flag and checks only the tapped bean. Routing it through the new helper would switch it from object identity to user_id matching, and with duplicate ids that could check a different row than the one tapped. Because the handler sets checkBean, the tapped bean is what ends up in saved state.

With the new code, the first example plays out differently. The sheet reopens with A while B carries a stale flag. The helper clears A, B and C and then checks A, so exactly one row is checked and confirming reports A. In the recreation case the user has tapped B. The saved bean is B, so checkBean becomes B, the helper clears the flags and checks B, and confirming without another tap reports B.

Some comments become false and need mending. The comment in newInstance should say that leftover flags are reset when the list is read back. The javadoc on checkBean should mention that it may start from the saved choice and is written to the saved state. The old comment above the loop is replaced by one that describes the clearing. I will also replace the "friendBeans" and "bean" literals with private constants holding the same strings, so the argument keys and the new state key sit together. The stored argument format does not change.

The listener is still a plain field, so after recreation it is null until the caller sets it again. That is outside the scope of this change. The dialog still dismisses on ok and reports only a non-null checkBean. The empty-list branch still opens MyFriendActivity, and neither the button label nor the visibility switch changes.

A test should open the sheet with a list where one bean already has isCheck set and a different friend is preselected, then assert that only the preselected row is flagged. It should also recreate the fragment after a tap and assert that the tapped user_id is the only checked row and is what confirm reports. A third case should pass a null friend with a stale flag in the list and expect no row checked and nothing reported on confirm.

@@ -28,16 +28,25 @@
 
 public class SelectFriendDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_FRIEND_BEANS = "friendBeans";
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Key under which the current choice is kept in the saved state, so a recreated sheet
+     * reopens on the row the user tapped instead of the friend passed to newInstance.
+     */
+    private static final String KEY_CHECK_BEAN = "checkBean";
+
     public SelectFriendDialogFragment() {
     }
 
     public static SelectFriendDialogFragment newInstance(ArrayList<FriendBean> friendBeans, FriendBean bean) {
         SelectFriendDialogFragment fragment = new SelectFriendDialogFragment();
         Bundle bundle = new Bundle();
-        // The list and the preselected friend are stored as Serializable. The list's beans have
-        // their isCheck flags changed after they are read back.
-        bundle.putSerializable("friendBeans", friendBeans);
-        bundle.putSerializable("bean", bean);
+        // The list and the preselected friend are stored as Serializable. The list's beans may be
+        // the caller's own instances, so any isCheck flags left on them by an earlier sheet are
+        // reset when the list is read back, and only the chosen friend is checked again.
+        bundle.putSerializable(KEY_FRIEND_BEANS, friendBeans);
+        bundle.putSerializable(KEY_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +57,16 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list and the preselected friend come back with the
+        // arguments.
+        if (checkBean != null) {
+            outState.putSerializable(KEY_CHECK_BEAN, checkBean);
+        }
+    }
+
     private OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Starts as the friend passed in and is then replaced by the tapped row. While it is null,
-     * confirming reports nothing.
+     * Starts as the friend passed in, or as the choice saved before the sheet was recreated,
+     * and is then replaced by the tapped row. It is written to the saved state so the choice
+     * survives recreation. While it is null, confirming reports nothing.
      */
     private FriendBean checkBean;
 
@@ -67,18 +87,22 @@
         // The list, its handlers and the button are set up only when arguments exist, which
         // newInstance always provides.
         if (getArguments() != null) {
-            ArrayList<FriendBean> friendBeans = (ArrayList<FriendBean>) getArguments().getSerializable("friendBeans");
-            checkBean = (FriendBean) getArguments().getSerializable("bean");
-            // The break means only the first matching user_id gets checked. If nothing matches, no
-            // row looks checked, but checkBean still holds the passed friend, so confirming
-            // without a tap reports it.
-            if (checkBean != null && friendBeans != null) {
-                for (FriendBean bean : friendBeans) {
-                    if (bean.user_id.equals(checkBean.user_id)) {
-                        bean.isCheck = true;
-                        break;
-                    }
+            ArrayList<FriendBean> friendBeans = (ArrayList<FriendBean>) getArguments().getSerializable(KEY_FRIEND_BEANS);
+            checkBean = (FriendBean) getArguments().getSerializable(KEY_BEAN);
+            // A sheet that is being recreated restores the row the user had tapped, which wins
+            // over the friend passed to newInstance.
+            if (savedInstanceState != null) {
+                FriendBean savedBean = (FriendBean) savedInstanceState.getSerializable(KEY_CHECK_BEAN);
+                if (savedBean != null) {
+                    checkBean = savedBean;
                 }
+            }
+            // Flags left over from an earlier sheet or from a tap before recreation are cleared
+            // first, so at most one row is checked: the first whose user_id matches checkBean. If
+            // nothing matches, no row looks checked, but checkBean still holds that friend, so
+            // confirming without a tap reports it.
+            if (friendBeans != null) {
+                markCheck(friendBeans, checkBean);
             }
             FriendSelectAdapter adapter = new FriendSelectAdapter();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -129,6 +153,23 @@
         }
     }
 
+    /**
+     * Clears isCheck on every bean in the given list and then sets it on the first bean whose
+     * user_id matches the target. Nothing is checked when the target is null or not in the list.
+     */
+    private void markCheck(List<FriendBean> data, @Nullable FriendBean target) {
+        clearCheck(data);
+        if (target == null) {
+            return;
+        }
+        for (FriendBean bean : data) {
+            if (bean.user_id.equals(target.user_id)) {
+                bean.isCheck = true;
+                break;
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(FriendBean beans);
     }
